The single-movie screen crashes or fails silently whenever something about the movie or the device is not as expected. If it is opened without a movie, it crashes. If the movie has no trailer, or the trailer link has an odd form, tapping the trailer button crashes the app. If no browser or video player can be opened, the app crashes. If the cover image fails to download, the image area just stays empty with no explanation. Each of these cases should instead show a short message saying what went wrong, and the app should keep running.

Right now the screen assumes every input is valid. setDataItems casts the "videoinfo" extra and calls videoList.get(0) straight away. The comment justifies this by saying the sender only ever starts the screen with a non-empty list. If the extra is missing, though, the call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the app crashes in onCreate and the user never learns why. I want a toast saying the movie details could not be loaded, then finish() and return, so the button listeners and the image task are never set up. The comment needs rewriting, because it currently describes a promise the code relies on, and after the change the code checks that promise itself.

visitMoviePage has two crash paths before it ever reaches its toast fallback. gotoURL holds whatever video.trailer was. When a video has no trailer, gotoURL is null and Uri.parse(null) throws. When the trailer string is not hierarchical, for example something like "trailer:abc" with no slashes after the scheme, Uri.parse succeeds but getQueryParameter throws UnsupportedOperationException. So the existing "This video is not available" message only covers a well-formed URL that lacks a "v" parameter. I plan to give a missing trailer its own message, "This movie has no trailer", because that tells the user something more specific. An opaque URI will go through the same path as a missing id: check isHierarchical() first and treat a non-hierarchical URI as having no video id, which leads to the existing fallback text. That text stays unchanged.

Both buttons end in startActivity. buyDVD fires an ACTION_VIEW intent for a web page. On a device with no browser, that throws ActivityNotFoundException, which is unchecked and crashes the app. The same can happen when launching OpenYouTubePlayerActivity, for example if the activity is not declared in the manifest. I plan to catch ActivityNotFoundException around each call and show a message that names the specific failure: "No browser is available to open the DVD page" for the first, and "The video player could not be opened" for the second. This needs one new import for android.content.ActivityNotFoundException. I considered a shared helper that wraps startActivity. I decided against it because the two call sites want different wording, and a helper that takes a message would be more code than the two small try blocks.

In the image task, doInBackground already returns null when the stream is missing or decoding fails. onPostExecute then just skips setImageBitmap, leaving a blank image view. I plan to add an else branch that shows "The cover image could not be loaded", and to update the comment above it so it mentions the message. Inside the Runnable, shortToast resolves to the activity's method, the same way imageView already does, so no new reference is needed.

Some things should stay as they are. The behaviour for a valid list, a trailer URL with a "v" parameter, a working browser and a successful download is unchanged, because every new branch sits on a path that used to throw or do nothing. The fallback toast text is kept. The Robolectric test that builds the activity with a populated intent should still reach the same state, since the new early return only happens when the list is null or empty.

Some examples. Start the screen with an intent that has no "videoinfo" extra: today onCreate throws a NullPointerException; afterwards the user sees "The movie details could not be loaded" and the activity finishes. Tap the trailer button for a video whose trailer is null: today Uri.parse throws; afterwards the toast reads "This movie has no trailer". Tap it with a trailer of "trailer:abc": today getQueryParameter throws UnsupportedOperationException; afterwards videoId is null and "This video is not available" appears.

One edge case is an empty trailer string. It parses as a relative, hierarchical URI, getQueryParameter returns null, and the user gets the existing fallback, which is fine. Another is finish() being called during onCreate. The ad view has already been added at that point, which is harmless, and the activity simply does not stay visible.

A test should build the activity with an intent that has no extra and assert that it is finishing and that the latest toast carries the new text. A second test should build it with a video whose trailer is null, click the watch button, and check for the no-trailer toast instead of an exception. Covering the ActivityNotFoundException paths probably needs a shadow that reports no matching activity, so that case is worth a separate test.

@@ -8,6 +8,7 @@
 package com.veldalio.actionmovies;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +61,13 @@
 	
 	private void setDataItems() {
 		videoList = (ArrayList<Video>) getIntent().getSerializableExtra("videoinfo");
-		// Only the first video is shown, so the list needs at least one entry, and the sender only
-		// starts this screen with a non-empty list.
+		// Only the first video is shown, so the list needs at least one entry. Without one there
+		// is nothing to display, so the screen tells the user and closes instead of crashing.
+		if (videoList == null || videoList.isEmpty()) {
+			this.shortToast("The movie details could not be loaded");
+			finish();
+			return;
+		}
 		Video video = videoList.get(0);
 		String posterUrl = video.retrieveCoverImage();
 		gotoURL = video.trailer;
@@ -104,17 +110,32 @@
 		// the query.
 		dvdUrl += Uri.encode(videoList.get(0).name);
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dvdUrl));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			this.shortToast("No browser is available to open the DVD page");
+		}
 	}
 	
 	private void visitMoviePage() {
-		// gotoURL is a YouTube URL; its "v" parameter holds the video id
+		// gotoURL is a YouTube URL; its "v" parameter holds the video id. It is null when the
+		// video has no trailer, and Uri.parse would throw on that.
+		if (gotoURL == null) {
+			this.shortToast("This movie has no trailer");
+			return;
+		}
 		
-		String videoId = Uri.parse(gotoURL).getQueryParameter("v");
+		// getQueryParameter throws on opaque URIs, so those are treated as having no video id.
+		Uri trailerUri = Uri.parse(gotoURL);
+		String videoId = trailerUri.isHierarchical() ? trailerUri.getQueryParameter("v") : null;
 		
 		if (videoId != null) {
 			Intent lVideoIntent = new Intent(null, Uri.parse( "ytv://" + videoId ), this, OpenYouTubePlayerActivity.class);
-			startActivity( lVideoIntent );
+			try {
+				startActivity( lVideoIntent );
+			} catch (ActivityNotFoundException e) {
+				this.shortToast("The video player could not be opened");
+			}
 		} else {
 			this.shortToast("This video is not available"); /// fallback
 		}
@@ -140,9 +161,12 @@
 			runOnUiThread(new Runnable() {
 
 				public void run() {
-					// A null bitmap leaves the image view as it was.
+					// A null bitmap leaves the image view as it was and tells the user the cover
+					// could not be loaded.
 					if (result != null) {
 						imageView.setImageBitmap(result);
+					} else {
+						shortToast("The cover image could not be loaded");
 					}
 
 				}
